The bind function of the speaker row's ViewHolder is hard to follow. The visibility of readyToPlay, sourceIcon and source is spelled out three times, once per branch, so the rule behind it has to be pieced together. The choice of volume icon and speaker image is buried inside setImageResource calls.

Please simplify bind so that each visibility rule is stated once and each image choice can be read on its own. This matters because a missed assignment would leave a recycled row showing its previous item's state. Every row must look and behave exactly as it does today.

bind mixes two kinds of work. It decides what a row should show, and it pushes the result into the views. The name and the volume text are one line each, but the volume icon, the source line and the speaker image carry their decisions inline. A reader therefore has to go through nested conditions to learn what a single view ends up with.

The source line is the worst case. There are three outcomes: the S810 input in a state other than STOPPED, the S810 input in STOPPED, and any other input. Each outcome assigns visibility to readyToPlay, sourceIcon and source, which makes nine assignments for three views. None of the branches says what the rule for one view is.

The repetition also carries a risk. A recycled holder keeps whatever its previous item left in the views, so every branch has to assign every view. The present code does that correctly, and the comment above bind exists to remind people of it. However, anyone who adds a fourth outcome has to remember all three assignments, and forgetting one produces a stale row only after recycling.

Reading the nine assignments by view instead of by branch gives short rules. readyToPlay is visible only when the input is S810 and the state is STOPPED. source is visible in every other case, so it is the exact opposite of readyToPlay. sourceIcon is visible only when the input is S810 and the state is not STOPPED. Two booleans, isS810 and isStopped, express all of this.

I define isStopped as the S810 comparison combined with the state comparison, rather than the state alone. For another input the state must not matter: such a row shows the input name even if its metadata happens to say STOPPED. Because && short-circuits, metadata.state is still read only for S810, as it is now. Each view then gets one unconditional assignment, so no later branch can skip a view.

Take an S810 item whose state is STOPPED. The present lines reach the inner else and set readyToPlay to VISIBLE, and sourceIcon and source to GONE. With the new lines isS810 and isStopped are both true, so readyToPlay gets VISIBLE, sourceIcon gets GONE because !isStopped is false, and source gets GONE. The text of source is still assigned although it is hidden, just as it is today.

Now take an item with a different input whose metadata state is also STOPPED. The present outer else gives GONE for readyToPlay, GONE for sourceIcon and VISIBLE for source, with the text coming from parse. In the new lines isS810 is false, which makes isStopped false too, and the three views receive the same values. This is the case that would break if isStopped ignored the input.

The text of source stays in a plain if and else, because those two branches really do differ. The S810 branch picks sourceName for SourceViewModel.Other and the track title otherwise, while the other branch calls parse with the context. There is nothing repeated to fold there, so I only take the visibility assignments out of it.

For the volume icon, the present code passes setImageResource an if whose else is a when, whose subject is itself a multi-line call. I move that choice into a private function that returns the resource id. The muted check becomes an early return, so resolveVolumeControlButton is still not called for a muted item. The four VolumeType cases keep their drawables, including ZERO mapping to ic_volume rather than ic_volume_muted.

The FUSION_10 argument in that call looks odd, since the item has a model of its own. Passing the item's model might change which icon some speakers get, and that would be a behaviour change rather than a simplification. I keep the argument as it is and carry the remark about it over to the comment on the new function, so that the oddity stays documented.

The speaker image has two setImageResource calls on the same view, one per side of the grill condition. A function that returns the id leaves one call in bind. I turn the condition around so that the thumbnail case returns first, which means that both isMasterGrill and isSlaveGrill must be false. An ELEMENT_30 item with only isSlaveGrill set gives img_element30 under the present lines and under the new ones, and an unlisted model with a flag set still falls back to img_no_music.

I considered a small class holding all display values for a row, computed before bind touches any view. For one holder with a handful of views that adds a type and a mapping step without removing more repetition. Private functions next to resolveVolume fit better: that function already turns a level into display text, and it has itemView.context at hand just as the icon function needs.

The comment above bind says that every branch sets the source views and images, which stops being true once the branches no longer do so. I reword it to say that each call sets them, and keep the recycling reason. Nothing changes for callers: PlayOnSpeakerFragment still registers its listener through setOnClickListener, PlayOnSpeakerModule still constructs the adapter with its diff callback, and the click wiring at the end of bind is untouched.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Going from a playing S810 item to a stopped one, and then to another input, should check all three visibilities after each step. For the images, it is worth covering a muted item with a high level, a ZERO level, each grill flag on its own, no flag at all, and a flagged model that the when does not list.

@@ -78,74 +78,35 @@
             itemView.findViewById<ImageView>(R.id.imageviewRowPlayOnSpeakerVolume)
 
         /**
-         * Every branch below sets all three source views and both images, because a recycled
-         * holder still shows whatever its previous item left there.
+         * Sets all three source views and both images on every call, because a recycled holder
+         * still shows whatever its previous item left there.
          */
         fun bind(item: SpeakerViewModel, mClickListener: ((SpeakerViewModel) -> Unit)?) {
             speakerName.text = item.rawSpeaker.name
             volume.text = resolveVolume(item.volume)
-            // The muted flag wins over the level. Otherwise resolveVolumeControlButton sorts the
-            // level into one of four types, with SpeakerModel.FUSION_10 passed as the model
-            // argument whatever the item's own model is.
-            volumeIcon.setImageResource(
-                if (item.isMuted) R.drawable.ic_volume_muted else when (
-                    resolveVolumeControlButton(
-                        SpeakerModel.FUSION_10, item.volume, item.volumeRange, itemView.context
-                    )
-                ) {
-                    // A ZERO level uses the plain volume icon, not the muted one.
-                    VolumeControlButton.VolumeType.ZERO -> R.drawable.ic_volume
-                    VolumeControlButton.VolumeType.MUTED -> R.drawable.ic_volume_muted
-                    VolumeControlButton.VolumeType.BELOW_HALF -> R.drawable.ic_volume_low
-                    VolumeControlButton.VolumeType.ABOVE_HALF -> R.drawable.ic_volume_high
-                }
-            )
+            volumeIcon.setImageResource(resolveVolumeIcon(item))
 
             // Only the S810 input shows now-playing details. The text is the source name when the
             // source is SourceViewModel.Other, and the track title otherwise.
-            if (item.inputSource == SpeakerInputSource.S810) {
+            val isS810 = item.inputSource == SpeakerInputSource.S810
+            if (isS810) {
                 source.text = item.metadata.source.let {
                     if (it is SourceViewModel.Other) it.sourceName else item.metadata.title
                 }
-
-                // Any state other than STOPPED counts as playing, so the icon and source text are
-                // shown. A stopped speaker shows only the ready-to-play label.
-                if (item.metadata.state != SpeakerMediaState.STOPPED) {
-                    readyToPlay.visibility = View.GONE
-                    sourceIcon.visibility = View.VISIBLE
-                    source.visibility = View.VISIBLE
-                } else {
-                    readyToPlay.visibility = View.VISIBLE
-                    sourceIcon.visibility = View.GONE
-                    source.visibility = View.GONE
-                }
             } else {
-                // Other inputs show the input's name from parse, with no icon and no ready-to-play
-                // label.
+                // Other inputs show the input's name from parse.
                 source.text = item.inputSource.parse(itemView.context)
-                readyToPlay.visibility = View.GONE
-                sourceIcon.visibility = View.GONE
-                source.visibility = View.VISIBLE
             }
 
-            // When either grill flag is set, each listed model gets its square grill image. Any
-            // other model falls back to img_no_music.
-            if (item.isMasterGrill || item.isSlaveGrill) {
-                speakerImage.setImageResource(
-                    when (item.rawSpeaker.model) {
-                        SpeakerModel.FUSION_10 -> R.drawable.img_grill_fusion10_square
-                        SpeakerModel.FUSION_30 -> R.drawable.img_grill_fusion30_square
-                        SpeakerModel.FUSION_50 -> R.drawable.img_grill_fusion50_square
-                        SpeakerModel.ELEMENT_10 -> R.drawable.img_element10
-                        SpeakerModel.ELEMENT_30 -> R.drawable.img_element30
-                        SpeakerModel.ONE -> R.drawable.img_one
-                        else -> R.drawable.img_no_music
-                    }
-                )
-            } else {
-                // Without either grill flag, the image comes from the model's thumbnail resource.
-                speakerImage.setImageResource(item.rawSpeaker.model.getThumbnailRes())
-            }
+            // A stopped S810 input shows only the ready-to-play label. Any other state counts as
+            // playing, which adds the icon to the source text. The state is ignored for other
+            // inputs, which show the source text alone.
+            val isStopped = isS810 && item.metadata.state == SpeakerMediaState.STOPPED
+            readyToPlay.visibility = if (isStopped) View.VISIBLE else View.GONE
+            sourceIcon.visibility = if (isS810 && !isStopped) View.VISIBLE else View.GONE
+            source.visibility = if (isStopped) View.GONE else View.VISIBLE
+
+            speakerImage.setImageResource(resolveSpeakerImage(item))
 
             // The click handler is reset on every bind so that a recycled row reports its current
             // item.
@@ -157,5 +118,45 @@
          */
         private fun resolveVolume(volume: Int) =
             "${resolveVolumeToPercentage(volume, itemView.context)}%"
+
+        /**
+         * The muted flag wins over the level. Otherwise resolveVolumeControlButton sorts the level
+         * into one of four types, with SpeakerModel.FUSION_10 passed as the model argument
+         * whatever the item's own model is.
+         */
+        private fun resolveVolumeIcon(item: SpeakerViewModel): Int {
+            if (item.isMuted) return R.drawable.ic_volume_muted
+
+            val volumeType = resolveVolumeControlButton(
+                SpeakerModel.FUSION_10, item.volume, item.volumeRange, itemView.context
+            )
+            return when (volumeType) {
+                // A ZERO level uses the plain volume icon, not the muted one.
+                VolumeControlButton.VolumeType.ZERO -> R.drawable.ic_volume
+                VolumeControlButton.VolumeType.MUTED -> R.drawable.ic_volume_muted
+                VolumeControlButton.VolumeType.BELOW_HALF -> R.drawable.ic_volume_low
+                VolumeControlButton.VolumeType.ABOVE_HALF -> R.drawable.ic_volume_high
+            }
+        }
+
+        /**
+         * When either grill flag is set, each listed model gets its square grill image, and any
+         * other model falls back to img_no_music. Without either flag, the image comes from the
+         * model's thumbnail resource.
+         */
+        private fun resolveSpeakerImage(item: SpeakerViewModel): Int {
+            val model = item.rawSpeaker.model
+            if (!item.isMasterGrill && !item.isSlaveGrill) return model.getThumbnailRes()
+
+            return when (model) {
+                SpeakerModel.FUSION_10 -> R.drawable.img_grill_fusion10_square
+                SpeakerModel.FUSION_30 -> R.drawable.img_grill_fusion30_square
+                SpeakerModel.FUSION_50 -> R.drawable.img_grill_fusion50_square
+                SpeakerModel.ELEMENT_10 -> R.drawable.img_element10
+                SpeakerModel.ELEMENT_30 -> R.drawable.img_element30
+                SpeakerModel.ONE -> R.drawable.img_one
+                else -> R.drawable.img_no_music
+            }
+        }
     }
 }
